The payment method list shows which method is ticked, but a screen using it cannot ask which one that is without walking the beans itself. Let callers get the selected payment method straight from the list adapter, with a clear answer when nothing is selected.

The class comment says the check box mirrors each bean's isChecked flag on every bind and that selection lives in the beans. That covers writing: a caller changes a bean and refreshes the list. Nothing covers reading it back. getItem takes a position and returns whatever stands there, so it only helps a caller who already knows where the tick is. CreditNowPayActivity builds the adapter from its own list, so it probably has to track the choice itself or loop over the beans when it needs to pay.

I want getCheckedItem on the adapter, which goes through the list and returns the first bean whose isChecked is true. Remembering a selected position in the adapter would be the other route, but it would be a second copy of the selection and could drift from the flags, since callers change beans directly. Reading the flags at call time keeps a single source of truth. I return the bean rather than its index because the caller presumably wants the payment method itself, and a typed result spares the cast that getItem's Object return forces.

Take three beans with only the second checked. Today getItem(1) gives that bean, but the caller must supply the 1; getCheckedItem() gives the same bean with no argument. With none checked, or with an empty list, it returns null, so callers have to handle that before going on to pay. If two beans are checked by mistake, the earlier one wins; I state that in the method's comment rather than throw, because nothing here enforces a single choice.

The answer follows the beans, not the screen: after a bean changes and before the list is refreshed, it already reports the new choice. A test should pin down the one-checked, none-checked and two-checked cases, plus a flag moved between two calls. getItem keeps its behaviour, and the class comment should mention the new way to read the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable payment methods, one row per bean, with a logo loaded by Picasso, a name and a
  * check box. The check box mirrors each bean's isChecked flag on every bind. Selection therefore
- * lives in the beans, and callers change a bean and refresh the list to move the tick.
+ * lives in the beans, and callers change a bean and refresh the list to move the tick. To read the
+ * selection back, callers use getCheckedItem, which looks at the same flags.
  */
 package adapter.cReditsAdapter;
 
@@ -42,6 +43,19 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the payment method whose bean is flagged as checked, or null when none is. If several
+     * beans are checked, the first one in list order is returned.
+     */
+    public CreadPayBean.PayBean getCheckedItem() {
+        for (CreadPayBean.PayBean bean : list) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
